The three-value holder can only be read one field at a time by name. Code that wants to treat a triple as a short fixed sequence has to hand-write the same switch over positions: reading a component by index, searching for a value, building a triple from an array, or passing the components to something that takes a list or array. The holder should support positional access, membership and index lookup with the class's own equality rules. It should also convert to and from an array and provide a read-only list view. Wrong sizes and out-of-range positions should fail with clear messages.

Today the class is a bare carrier. It has three public final fields, a constructor, and the value-based equals, hashCode and toString trio. Its components form an ordered sequence. equals walks them in order first, second, third, toString prints them as a parenthesised list, and hashCode folds them in the same order with 31. The class offers no way to address that sequence by position, though. Any caller that wants "the component at index i", or "where does this value sit in the triple", has to repeat the field names in its own branching code. It also has to pick its own equality rule, which may not match the one equals uses.

This gap is specific to what the class is: a fixed-arity tuple. I want positional reads, a search that returns a position, a membership test, and round-tripping through an array plus a list view. Together these let a triple be handed to code that works on sequences without every caller writing its own adapter.

I settle the arity first. I add a public constant SIZE of 3 so the bounds checks and messages do not spread the bare number through the new code. Positional reads go through a get(int) method. It switches on 0, 1 and 2 and returns this.first, this.second or this.third. Any other index throws IndexOutOfBoundsException with the text "Index 3 is outside 0..2" for an index of 3, or the same shape for negative indexes. The class already favours explicit branches over clever expressions, as the nested else chain in equals and the spelled-out null checks in hashCode show. A switch fits that style better than building an array just to index into it.

For searching, I add indexOf(Object) and contains(Object). indexOf loops from 0 to SIZE and compares each get(index) with the argument through ObjectEquality.equal. That is the comparison equals already applies to components, so membership agrees with equality. If two triples are equal, they report the same position for every value. ObjectEquality.equal is probably null-safe, since equals passes it components that may be null and hashCode treats null components as ordinary values. So indexOf(null) should find a null component instead of throwing. That still has to be checked against ObjectEquality itself. contains is simply indexOf(value) >= 0. I keep it as a one-liner instead of a second loop, so the two can never disagree.

For conversion in, I add a static fromArray(Object[]). A null array throws NullPointerException with the message "values". An array whose length is not SIZE throws IllegalArgumentException, with text like "Expected 3 values but got 2" for a two-element array. I considered silently padding short arrays with null or ignoring extra elements. That would hide caller mistakes and produce triples that print and compare as if the caller had meant it. Failing loudly is the honest behaviour for a fixed-arity type. The components are copied out of the array into the fields, so later changes to the caller's array do not reach the triple and immutability is kept.

For conversion out, toArray returns a fresh Object[] holding first, second and third in order. It is a new array on each call, so callers may modify it freely without affecting the triple. asList wraps Arrays.asList of that fresh array in Collections.unmodifiableList. The triple is immutable, so a list view that allowed set would be misleading, even though it would only alter the copy. The list is read-only and its size is always 3. This needs imports for Arrays, Collections and List next to the existing Serializable import.

Two examples make the behaviour concrete. Take the triple built from 1, null and "x". Today the only way to get its middle component by position is a caller-side switch. With the new methods, get(1) gives null, indexOf(null) gives 1, contains("x") gives true, toArray() gives a three-element array of 1, null and "x", and asList() prints as [1, null, x]. Its toString is still "(1, null, x)", untouched. Second, the triple of 7, 7 and 8: indexOf(7) gives 0, because the search stops at the first match in component order, just as equals stops at the first mismatch. indexOf(9) gives -1 and get(-1) throws IndexOutOfBoundsException.

Edge cases I want pinned down in tests. Round-tripping TripleValue.fromArray(t.toArray()) must produce a triple equal to t with the same hashCode, including when components are null. fromArray must reject lengths 0, 2 and 4 with IllegalArgumentException, and a null array with NullPointerException. get must throw for -1 and 3 and return the right field for 0 to 2. asList().set(0, ...) must throw UnsupportedOperationException. Writing to the array from toArray must not change the triple. For a triple with repeated values, indexOf must return the lowest index.

Nothing existing changes meaning. The fields, the constructor, equals, hashCode and toString keep their bodies, and their comments stay accurate. The class header comment describes only the equality, hash and text behaviour, so I extend it to mention positional access and array and list conversion. No existing caller has to change, because everything is additive. One thing still has to be checked. The class declares no explicit serialVersionUID, and the computed one depends on the public members. Triples serialized by an older build may therefore not deserialize into this one if such stored data exists. I cannot derive the old value from the source, so I leave the serialized fields exactly as they are and flag this as something to confirm.

Finally, the placement. The constant goes right after the class declaration, and the factory and get go after the constructor. The search methods go between equals and hashCode so they sit beside the comparison they share. The array and list conversions close the class after toString.

@@ -3,12 +3,21 @@
  * "(a, b, c)" text form. equals compares the components in order through ObjectEquality.equal and
  * stops at the first mismatch. hashCode combines the component hashes with the multiplier 31 and
  * counts a null component as 0.
+ *
+ * The components can also be read by position (0, 1, 2), searched with the same equality rule
+ * that equals uses, built from a three-element array and exported as an array or a read-only list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripleValue implements Serializable {
+
+    // Number of components held by every triple.
+    public static final int SIZE = 3;
 
     public final Object first;
 
@@ -20,6 +29,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds a triple from exactly three values; the array is copied, not kept.
+    public static TripleValue fromArray(Object[] values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        } else if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        } else {
+            return new TripleValue(values[0], values[1], values[2]);
+        }
+    }
+
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (SIZE - 1));
+        }
     }
 
     @Override
@@ -47,6 +80,21 @@
                 }
             }
         }
+    }
+
+    // Returns the position of the first component equal to value, or -1 if there is none.
+    public final int indexOf(Object value) {
+        for (int index = 0; index < SIZE; index++) {
+            if (ObjectEquality.equal(this.get(index), value)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(Object value) {
+        return this.indexOf(value) >= 0;
     }
 
     @Override
@@ -92,4 +140,13 @@
         return builder.toString();
     }
 
+    // Returns a new array on each call; changing it does not affect the triple.
+    public final Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third};
+    }
+
+    public final List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
+
 }
